Every write method for tagged strings, references, counted references, indexed page flags and two-string flags takes exactly one record. A caller with several of them for the same moment must write its own loop, hold the timestamp steady and, for counted references, work out each ordinal by hand. Please let callers hand over a whole group of such records in one call, with or without optional fields. Each element should become an ordinary record, in the given order, sharing one timestamp, with ordinals rising by one. Say what happens when one record fails. Existing writers and callers must keep working unchanged.

The interface is built around single records. writeTaggedWithMap takes one taggedString, writeRefWithMap one reference, writeCountedRefWithMap one reference with one ordinalNum, writeIndexedFlagWithMap one page, and writeTripleFlagWithMap one guid1 and guid2 pair. Each also takes a timestamp from the caller. Nothing in these signatures lets a caller say that several records belong to the same moment.

That matters because the timestamp is the caller's responsibility. If a loop reads the clock on each pass, records that describe one event end up with slightly different times. A careful caller reads it once and reuses it, but the interface gives no hint that this is expected. For counted references there is a second thing to get right, since ordinalNum has to be advanced by hand for every reference.

A concrete case: three references "a", "b" and "c" on page 12, numbered from 4, at timestamp 5000. Today that takes three separate calls to writeCountedRef, with ordinals 4, 5 and 6 and the value 5000 repeated each time. With a group method it is one call with the list, 12, 4 and 5000, and the writer receives exactly the same three single-record calls: "a" with 4, "b" with 5, "c" with 6, all at 5000.

The main design question is where the loop lives. An abstract method would force every implementation to supply one. BinaryRecordWriter extends this interface, and whatever concrete writers stand behind newCompactRecorder and newLegacyRecorder would stop compiling until each had its own version. Default methods avoid that: existing implementations inherit the behaviour, and both factory methods hand out a BinaryWriter that already has it.

I also consider a separate helper class with static methods. It would work, but callers would have to know about it, and a writer could never replace the loop with something better suited to its buffer. A default method leaves that open, since an implementation can override it as long as it keeps the documented contract. One thing has to be checked: default methods need Java 8 as the source level, which is probably the case here but is settled by the build configuration.

The other option is a new kind of record that holds several elements at once. I rule that out. It would alter the binary format, and anything that reads the records would have to learn it. Delegating to the single-record methods means a group is nothing more than a sequence of ordinary records, so a reader needs no change and cannot tell whether a loop or a group call produced them.

I pick the record kinds where a group has an obvious meaning: one argument varies and the rest are shared. Tagged strings vary by string on a shared page, references vary by reference, counted references vary by reference and ordinal, indexed flags vary by page for one contentGuid, and triple flags vary by the second guid against a fixed first one. In each case the method takes the varying argument as a sequence and keeps the others in their present positions, so the signatures read like their single-record counterparts.

The optional fields need the same treatment. Apart from writeMapRecord, the existing methods that take a map carry a WithMap suffix, so every group method gets a twin with that suffix which passes the map on to the matching single-record WithMap method. I do not fold the two into one method that accepts a null map, because how a writer handles null there is up to the implementation. Keeping two paths means the plain group only ever reaches the plain methods. I leave the map parameter as a raw Map, as in the neighbouring signatures.

The same map object goes to every record of the group. That is what a caller's own loop would most likely do, but it does mean a writer that modified the map would affect the later records. Such a writer would already be surprising its callers today, so I do not copy the map; it is still worth checking in the implementations that they only read it.

Failure needs a clear statement, because each of these methods may throw IOException or IllegalArgumentException. If the second of three references is rejected, the loop stops there: the first has already been handed to the writer, the exception reaches the caller, and the third is never attempted. The interface has no rollback that a default method could rely on here, so promising all or nothing would be false. I describe this once in the interface comment instead of repeating it on ten methods.

The remaining edges follow from the loops. An empty list or an empty page array makes no calls, so nothing is written and nothing is thrown. A null element is passed through, so the single-record method judges it exactly as it does now. A null list fails with a NullPointerException before any record is written, which seems right for a caller mistake. Duplicates are written as often as they occur, because two equal records may both be meant.

For pages I use an int array, not a list of Integer. The page parameter of writeIndexedFlagWithMap is a primitive int, and an array cannot contain a null that would blow up during unboxing halfway through a group. For example, clearing a flag on pages 3, 7 and 9 gives three calls with those pages in that order, each with flag false and the same timestamp. Strings go in a List because the order is part of the contract, and a plain Collection would not promise one.

On names, I use a Group suffix, followed by WithMap for the twin. Simple plurals would differ from the single-record names by one letter, and writeRefs next to writeRef is easy to misread in review. The names are new to the interface, so current callers resolve to the same methods as before. An implementation that happened to declare an identical signature would simply override the default, which is unlikely but cheap to search for.

A test can use a small recording implementation that notes each single-record call with its arguments. It should pin down the order, the shared timestamp, the ordinals 4, 5 and 6 from the example above, and that the WithMap twins pass the very same map each time. It should also cover an empty group producing no calls, and a writer that throws on the second element: one record noted before it, the exception passed on unchanged, and no call for the third. Comparing the bytes of a group with those of a hand-written loop on a real writer would be a useful extra check that the format is untouched.

@@ -1,10 +1,17 @@
 package com.amazon.R.analytics;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Interface for writing records in a binary format.
+ * <p>
+ * The group methods write one ordinary record per element, in the order given, by calling the
+ * matching single-record method. All records of a group carry the same timestamp, and the same
+ * optional fields where a map is taken. An empty group writes nothing. A group is not atomic: if
+ * a record fails, the exception is passed on, the records before it are not withdrawn and the
+ * ones after it are not attempted.
  */
 public interface BinaryWriter {
     /**
@@ -25,6 +32,27 @@
             throws IOException, IllegalArgumentException;
 
     /**
+     * Writes a group of content type-tagged records for one page, with a shared timestamp.
+     */
+    default void writeTaggedGroup(String contentName, List<String> taggedStrings, int page, long timestamp)
+            throws IOException, IllegalArgumentException {
+        for (String taggedString : taggedStrings) {
+            writeTagged(contentName, taggedString, page, timestamp);
+        }
+    }
+
+    /**
+     * Writes a group of content type-tagged records for one page, with a shared map and timestamp.
+     */
+    default void writeTaggedGroupWithMap(String contentName, List<String> taggedStrings, int page,
+                                         long timestamp, Map optionalFields)
+            throws IOException, IllegalArgumentException {
+        for (String taggedString : taggedStrings) {
+            writeTaggedWithMap(contentName, taggedString, page, timestamp, optionalFields);
+        }
+    }
+
+    /**
      * Writes a variable-length taggable String and page number, with timestamp.
      */
     void writeCountedTagged(String contentName, String taggedString, int page, int end,
@@ -96,6 +124,27 @@
             throws IOException, IllegalArgumentException;
 
     /**
+     * Writes a group of simple char sequence records, with a shared timestamp.
+     */
+    default void writeRefGroup(String name, List<String> references, long timestamp)
+            throws IOException, IllegalArgumentException {
+        for (String reference : references) {
+            writeRef(name, reference, timestamp);
+        }
+    }
+
+    /**
+     * Writes a group of simple char sequence records, with a shared map and timestamp.
+     */
+    default void writeRefGroupWithMap(String name, List<String> references, long timestamp,
+                                      Map optionalFields)
+            throws IOException, IllegalArgumentException {
+        for (String reference : references) {
+            writeRefWithMap(name, reference, timestamp, optionalFields);
+        }
+    }
+
+    /**
      * Writes a char sequence record, with a count and start/end, with timestamp.
      */
     void writeCountedRef(String name, String reference, int currentPage, int ordinalNum,
@@ -110,6 +159,36 @@
             throws IOException, IllegalArgumentException;
 
     /**
+     * Writes a group of counted char sequence records, with a shared timestamp.
+     *
+     * @param firstOrdinalNum the ordinal of the first reference; each later one is one higher
+     */
+    default void writeCountedRefGroup(String name, List<String> references, int currentPage,
+                                      int firstOrdinalNum, long timestamp)
+            throws IOException, IllegalArgumentException {
+        int ordinalNum = firstOrdinalNum;
+        for (String reference : references) {
+            writeCountedRef(name, reference, currentPage, ordinalNum, timestamp);
+            ordinalNum++;
+        }
+    }
+
+    /**
+     * Writes a group of counted char sequence records, with a shared map and timestamp.
+     *
+     * @param firstOrdinalNum the ordinal of the first reference; each later one is one higher
+     */
+    default void writeCountedRefGroupWithMap(String name, List<String> references, int currentPage,
+                                             int firstOrdinalNum, long timestamp, Map optionalFields)
+            throws IOException, IllegalArgumentException {
+        int ordinalNum = firstOrdinalNum;
+        for (String reference : references) {
+            writeCountedRefWithMap(name, reference, currentPage, ordinalNum, timestamp, optionalFields);
+            ordinalNum++;
+        }
+    }
+
+    /**
      * Writes four boolean 'flags' into a reference, with timestamp.
      */
     void writeFlags(String name, boolean flag1, boolean flag2, boolean flag3, boolean flag4,
@@ -156,6 +235,28 @@
             throws IOException, IllegalArgumentException;
 
     /**
+     * Writes the same boolean for a group of pages, with a shared timestamp.
+     */
+    default void writeIndexedFlagGroup(String name, String contentGuid, int[] pages, boolean flag,
+                                       long timestamp)
+            throws IOException, IllegalArgumentException {
+        for (int page : pages) {
+            writeIndexedFlag(name, contentGuid, page, flag, timestamp);
+        }
+    }
+
+    /**
+     * Writes the same boolean for a group of pages, with a shared map and timestamp.
+     */
+    default void writeIndexedFlagGroupWithMap(String name, String contentGuid, int[] pages, boolean flag,
+                                              long timestamp, Map optionalFields)
+            throws IOException, IllegalArgumentException {
+        for (int page : pages) {
+            writeIndexedFlagWithMap(name, contentGuid, page, flag, timestamp, optionalFields);
+        }
+    }
+
+    /**
      * Writes a boolean tagged with two strings, with timestamp.
      */
     void writeTripleFlag(String name, String guid1, String guid2, boolean flag, long timestamp)
@@ -166,6 +267,30 @@
      */
     void writeTripleFlagWithMap(String name, String guid1, String guid2, boolean flag, long timestamp, Map optionalFields)
             throws IOException, IllegalArgumentException;
+
+    /**
+     * Writes the same boolean for one first string and a group of second strings, with a shared
+     * timestamp.
+     */
+    default void writeTripleFlagGroup(String name, String guid1, List<String> guid2s, boolean flag,
+                                      long timestamp)
+            throws IOException, IllegalArgumentException {
+        for (String guid2 : guid2s) {
+            writeTripleFlag(name, guid1, guid2, flag, timestamp);
+        }
+    }
+
+    /**
+     * Writes the same boolean for one first string and a group of second strings, with a shared
+     * map and timestamp.
+     */
+    default void writeTripleFlagGroupWithMap(String name, String guid1, List<String> guid2s, boolean flag,
+                                             long timestamp, Map optionalFields)
+            throws IOException, IllegalArgumentException {
+        for (String guid2 : guid2s) {
+            writeTripleFlagWithMap(name, guid1, guid2, flag, timestamp, optionalFields);
+        }
+    }
 
     /**
      * Writes an arbitrary long, with timestamp
